The refresh and import tests have gaps. If the external import never calls its end callback, the wait loop simply runs out and the test goes on to check files, so a hang shows up as a confusing file or row failure. Only one of the two imported notes is checked for its file, and only the other for its row. Nothing checks that the notes leave Download, that a second refresh after a sync finds nothing left to do, that a fully recorded root counts as in sync, or that an empty media list sends no insert broadcast.

The first test builds three notes under the notes root. One exists only on storage, one is on storage and in the database, and one is recorded and then deleted. It takes the sorted file list and the rows from query kind 4 with sort kind 7, expects getCountForRefresh to report 2, runs syncProcess on the same inputs, and reads the rows back with row(). That proves the first pass finds and fixes the two differences. It does not prove the fix is complete. If syncProcess inserted a row under a slightly different path, or left the dropped row behind, the three row() checks might still pass in some cases while the next refresh would find work again. The cheapest strong check of "in step" is that a second count over freshly read inputs comes back 0.

Computing the inputs is three lines, and they have to be repeated for every pass. So I will gather them in one helper that reads both inputs as they stand, returns the count, and optionally syncs on the same inputs. The test then says what it means: refresh(true) is 2, and afterwards refresh(false) is 0. The existing comment about the two inputs moves onto the helper, because the helper is now where those inputs are taken. The comment about which notes make up the two expected differences stays beside the first assertion.

The same helper makes it easy to cover the plain case, which is not tested today: a root whose notes are all recorded. Two recorded notes, d.spd and e.spd, should give a count of 0. After a sync, both rows should still be there, because nothing should be dropped from an already consistent state. Without this test, a getCountForRefresh that over-counts, for example by treating every matching pair as a difference, would only be caught by the first test's exact 2. That catches it too, but less directly. The new case pins the zero directly.

One assumption needs stating. Like the existing test, this case assumes the root holds only the notes the test writes. If Common.PATH_FULL_ROOT_NAME is a fixed path that outlives a test, files from another test could change the counts. The existing test already depends on this, so I am not widening the exposure. I use new names (d and e) so the notes never clash with a, b and c even if the files did persist. Whether the root is really fresh per test still has to be checked if this ever flakes.

The import test has a sharper problem. The wait loop runs up to 200 rounds of 50 ms and stops early once ended[0] is set, but nothing looks at ended[0] afterwards. If autoImportExternalNote never calls the callback, the loop spends its roughly 10 seconds and the test goes on to assertTrue on x.spd in the import folder. The failure then reads as a missing file, not a hung import. I want the wait to return the flag so the test can assert it with a message that names the real cause.

The wait needs a lambda whose target type is the callback parameter of autoImportExternalNote, and I do not want to name that type here. So the helper keeps the same inline lambda, () -> ended[0] = true, and infers the type from the call exactly as today. It returns ended[0] after the loop. The loop bounds, the sleep and the ShadowLooper.idleMainLooper() call each round stay as they are.

The checks after the import are also lopsided. The test asserts that x.spd exists in Common.IMPORT_PATH and that y.spd has a row there. Each note is checked only half-way. A bug that moved only the first note but recorded both, or moved both but recorded only the second, would pass. I will loop over both source files and check three things for each. The moved file exists under the import folder with the same name. The source under Download no longer exists, which is what "moves them" in the test name promises. And row() finds a row for the new path. None of the existing checks is loosened: x still must exist and y still must have a row, now alongside the other pairs.

The Download setup is a copy of the body of note(): mkdirs, a 720 by 1280 SpenNoteDoc, appendPage, save, close. I will move that body into a writer that takes the target file. note() then calls it with a path under the root and keeps its recording behaviour, and the import setup calls it with a path under Download. For the import setup, a second helper clears MediaProvider.notes, writes the named notes, adds their absolute paths, registers MediaProvider under the authority media, and returns the written files so the test can check their sources later. The comment on the static list says the test clears it first. That stays true in substance, but the clearing now happens in the helper every import test goes through, so I will reword the comment to match.

The broadcast check counts intents whose MODE extra is INSERT and asserts inside the loop that each one's NEW_PATH list has size 2, then asserts the count is 1. I will have a helper collect the INSERT intents into a List<Intent>. The test then asserts the list size is 1 and that the first intent's NEW_PATH has size 2. With exactly one insert, this is the same check as before. The helper needs java.util.List imported, and the Download checks need assertFalse.

With the helpers in place, one more import case costs a few lines and covers a real edge: an empty media list. The provider then returns a MatrixCursor with the _id and _data columns and no rows. The import should still end, and there should be no INSERT broadcast at all, not even one carrying an empty NEW_PATH list. An empty batch announced to search would be noise, and a batch that never ends would hang any caller that waits on the callback. Whether the present import skips the broadcast when nothing moved still has to be checked. It probably does, since the existing test's name, "tells search once", ties the broadcast to notes being imported.

Here is the current behaviour for two example inputs. With x.spd and y.spd in Download and an import that never calls back, the loop runs all 200 rounds, ended[0] stays false, and the first failure is the assertTrue on the moved x.spd, with no message. After the change, the same run fails at assertTrue("import did not end", ...) before any file is looked at. With a faulty import that moves x.spd but leaves y.spd in Download while still recording it under the import folder, the current test passes. After the change, it fails on the y.spd file check, the first assertion in the loop that does not hold for y.spd. That follows from the moved file being missing.

For the refresh, take the present first test's inputs: a.spd only on storage, b.spd in both, c.spd only as a row. Today the count is 2 and then the rows are checked. After the change, the first pass still returns 2 and syncs. The second pass reads the list with a.spd and b.spd and the rows for the same two, and must return 0. With d.spd and e.spd both recorded, the files and rows match one to one, so the count is 0 before and after the sync, and both rows remain.

Nothing outside the test class depends on these helpers or on the private note(). The public nested MediaProvider keeps its name, its static list and its query behaviour, so the authority registration works as before. The test methods keep their names, and two new ones join them. Every existing assertion survives in the same or a stronger form.

@@ -10,6 +10,7 @@
 package com.samsung.android.snote.control.core.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The library's refresh brings the database in step with storage: new files get rows, rows of vanished files go. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +50,23 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /**
-     * Writes a one-page 720 by 1280 note under the notes root. When recorded is true it also adds
-     * the note's database row, so recorded false gives a file that the database does not know yet.
-     */
-    private File note(String name, boolean recorded) throws Exception {
-        File file = new File(Common.PATH_FULL_ROOT_NAME, name);
-        // The notes root may not exist yet in a fresh sandbox, and the save needs the folder.
+    /** Writes a one-page 720 by 1280 note at the given file and returns that file. */
+    private File writeNote(File file) throws Exception {
+        // The folder may not exist yet in a fresh sandbox, and the save needs it.
         file.getParentFile().mkdirs();
         SpenNoteDoc doc = new SpenNoteDoc(context, 720, 1280);
         doc.appendPage();
         doc.save(file.getAbsolutePath());
         doc.close();
+        return file;
+    }
+
+    /**
+     * Writes a note under the notes root. When recorded is true it also adds the note's database
+     * row, so recorded false gives a file that the database does not know yet.
+     */
+    private File note(String name, boolean recorded) throws Exception {
+        File file = writeNote(new File(Common.PATH_FULL_ROOT_NAME, name));
         if (recorded) {
             // No third argument is given; row() later finds this row by the same absolute path.
             FileDbOperation.fileCreated(context, file.getAbsolutePath(), null);
@@ -73,6 +80,22 @@
      */
     private SpdInfoItem row(File file) {
         return DbManager.get(context, DbHelper.buildQuery(3, file.getAbsolutePath()));
+    }
+
+    /**
+     * Takes both refresh inputs as they stand now, the sorted paths under the root and the rows
+     * that query kind 4 selects ordered by sort kind 7, and returns the count of differences that
+     * getCountForRefresh finds. With sync true it then runs syncProcess on the same inputs.
+     */
+    private int refresh(boolean sync) throws Exception {
+        Refresh refresh = Refresh.getInstance();
+        ArrayList<String> files = refresh.getSortedFileList(Common.PATH_FULL_ROOT_NAME);
+        ArrayList<SpdInfoItem> rows = DbManager.getList(context, DbHelper.buildQuery(4), DbHelper.buildSortQuery(7, 0, 0));
+        int count = refresh.getCountForRefresh(context, files, rows);
+        if (sync) {
+            refresh.syncProcess(context, files, rows);
+        }
+        return count;
     }
 
     @Test
@@ -86,27 +109,35 @@
         // let the test pass.
         assertTrue(removed.delete());
 
-        Refresh refresh = Refresh.getInstance();
-        // Both inputs are taken before the refresh: the sorted paths under the root and the rows
-        // that query kind 4 selects, ordered by sort kind 7.
-        ArrayList<String> files = refresh.getSortedFileList(Common.PATH_FULL_ROOT_NAME);
-        ArrayList<SpdInfoItem> rows = DbManager.getList(context, DbHelper.buildQuery(4), DbHelper.buildSortQuery(7, 0, 0));
         // Two differences are expected: a.spd to insert and c.spd to drop. b.spd matches in both
         // inputs and does not count.
-        assertEquals(2, refresh.getCountForRefresh(context, files, rows));
-        refresh.syncProcess(context, files, rows);
+        assertEquals(2, refresh(true));
 
         // The new row's name is the file name with its extension kept.
         assertEquals("a.spd", row(added).m_strName);
         assertNotNull(row(kept));
         assertNull(row(removed));
+        // Inputs read again after the sync must match one to one, so nothing is left to do.
+        assertEquals(0, refresh(false));
+    }
+
+    @Test
+    public void refreshOfFullyRecordedNotesFindsNothingAndKeepsTheRows() throws Exception {
+        File first = note("d.spd", true);
+        File second = note("e.spd", true);
+
+        // Every file has its row and every row its file, so the count is zero and the sync must
+        // not drop either row.
+        assertEquals(0, refresh(true));
+        assertNotNull(row(first));
+        assertNotNull(row(second));
     }
 
     /** The media provider, listing the notes that other apps left on storage. */
     public static class MediaProvider extends TestProvider {
         /**
-         * Static so that the test can fill it before the provider instance exists; the test clears
-         * it first because a static list outlives a single call.
+         * Static so that the tests can fill it before the provider instance exists; externalNotes
+         * clears it first because a static list outlives a single call.
          */
         static final ArrayList<String> notes = new ArrayList<>();
 
@@ -122,23 +153,25 @@
         }
     }
 
-    @Test
-    public void importOfExternalNotesMovesThemAndTellsSearchOnce() throws Exception {
+    /**
+     * Writes the named notes under Download on the sdcard path, outside the notes root, so the
+     * import has external files to move, and serves their paths as the media list.
+     */
+    private ArrayList<File> externalNotes(String... names) throws Exception {
         MediaProvider.notes.clear();
-        for (String name : new String[] {"x.spd", "y.spd"}) {
-            // The notes are written under Download on the sdcard path, outside the notes root, so
-            // the import has external files to move.
-            File file = new File(Common.SDCARD_PATH + "Download", name);
-            file.getParentFile().mkdirs();
-            SpenNoteDoc doc = new SpenNoteDoc(context, 720, 1280);
-            doc.appendPage();
-            doc.save(file.getAbsolutePath());
-            doc.close();
+        ArrayList<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = writeNote(new File(Common.SDCARD_PATH + "Download", name));
             MediaProvider.notes.add(file.getAbsolutePath());
+            files.add(file);
         }
         // Registered under the authority media so that the app's media queries reach this class.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-
+        return files;
+    }
+
+    /** Runs the import and returns whether its end callback came before the wait ran out. */
+    private boolean runImport() throws InterruptedException {
         // A one-element array lets the lambda set a flag that the wait loop can read.
         boolean[] ended = {false};
         Refresh.getInstance().autoImportExternalNote(context, () -> ended[0] = true);
@@ -148,20 +181,47 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-
-        // x.spd must now be in the import folder, and y.spd must have a row under its new path
-        // there.
-        assertTrue(new File(Common.IMPORT_PATH, "x.spd").exists());
-        assertNotNull(row(new File(Common.IMPORT_PATH, "y.spd")));
+        return ended[0];
+    }
+
+    /** The broadcasts sent so far whose MODE extra is INSERT. */
+    private List<Intent> insertBroadcasts() {
+        List<Intent> inserts = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("INSERT".equals(intent.getStringExtra("MODE"))) {
+                inserts.add(intent);
+            }
+        }
+        return inserts;
+    }
+
+    @Test
+    public void importOfExternalNotesMovesThemAndTellsSearchOnce() throws Exception {
+        ArrayList<File> sources = externalNotes("x.spd", "y.spd");
+        // A wait that runs out fails here, not later on a missing file.
+        assertTrue("import did not end", runImport());
+
+        // Each note must be in the import folder, gone from Download, and have a row under its
+        // new path there.
+        for (File source : sources) {
+            File moved = new File(Common.IMPORT_PATH, source.getName());
+            assertTrue(moved.exists());
+            assertFalse(source.exists());
+            assertNotNull(row(moved));
+        }
         // Exactly one broadcast with MODE INSERT is expected, and its NEW_PATH list must hold both
         // notes, so the import announces them in one batch rather than once per note.
-        int inserts = 0;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("INSERT".equals(intent.getStringExtra("MODE"))) {
-                inserts++;
-                assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("NEW_PATH")).size());
-            }
-        }
-        assertEquals(1, inserts);
+        List<Intent> inserts = insertBroadcasts();
+        assertEquals(1, inserts.size());
+        assertEquals(2, ((ArrayList<?>) inserts.get(0).getSerializableExtra("NEW_PATH")).size());
+    }
+
+    @Test
+    public void importWithNoExternalNotesEndsAndTellsSearchNothing() throws Exception {
+        // The media list is empty, so the provider serves a cursor with no rows.
+        externalNotes();
+        assertTrue("import did not end", runImport());
+        // Nothing was moved, so no INSERT broadcast may go out, not even one with an empty list.
+        assertEquals(0, insertBroadcasts().size());
     }
 }
